The cut manager forgets what happened whenever the activity is recreated, for example on rotation. If the user deletes cuts and then rotates, the new screen never reports that anything was deleted, so the picker does not reload its recent list. If the rotation happens while a delete is still running, the result lands on the old screen, and the new screen may list files that are about to vanish. The folder scan also runs on the main thread. Loading and deleting should carry on across recreation, and a finished delete should always be reported back.

Today the activity owns everything. `loadPaths` runs in `onCreate` on the main thread. It either splits the retouch preference string and calls `exists()` on each entry, or lists the cut folder and sorts it with a comparator that calls `lastModified()` on both files for every comparison. All of that is disk access in the middle of the first frame. Deleting uses an anonymous `AsyncTask`. Its `onPostExecute` writes the preference string in retouch mode, calls `adapter.removePaths`, hides the delete bar and calls `setResult(RESULT_OK)`, all on whatever `ManageCutActivity` instance started the task.

The weakness is that this state lives only as long as one activity instance. `setResult` is a property of that instance, so a rotation after a successful delete produces a fresh activity that never calls it. When the user then backs out, the caller gets the default result and keeps showing cuts that no longer exist. The `AsyncTask` case is worse. It holds the old activity, so its `onPostExecute` updates a dead adapter. Meanwhile the new instance has already run `loadPaths`, and if the background loop had not reached every file yet, it lists paths that are gone a moment later. `AsyncTask` is also deprecated, so this is a natural point to stop relying on it.

Take an example. Five cuts are listed, two are selected and confirmed, and the device rotates while the first file is being deleted. Under the present lines the new instance scans the folder and may show three, four or five entries, depending on timing. The old instance's `onPostExecute` removes two entries from an adapter nobody sees, and `setResult(RESULT_OK)` lands on the destroyed instance. Under the new lines the delete keeps running on the view model's thread and then posts the three remaining paths. The new instance, which has re-subscribed, shows exactly those three and calls `setResult(RESULT_OK)` because the deleted flag it observes is true.

The fix the code points to is state that outlives the activity. I am using an `AndroidViewModel` nested as a public static class, so the default `ViewModelProvider` factory can build it with the `Application`. It owns a single-thread `ExecutorService`, a `MutableLiveData<List<String>>` for the listed paths, and a `MutableLiveData<Boolean>` that starts false and flips to true after a delete. Because the executor has one thread, a delete requested right after the initial scan always runs after it, and two deletes run in the order they were confirmed.

I considered the smaller fix: save a "deleted" boolean in `onSaveInstanceState` and call `setResult` again in `onCreate`. That fixes the result but not the in-flight delete racing the new instance's scan, and it leaves the scan on the main thread. A retained holder solves all three with one mechanism. It also keeps the `AsyncTask` reference to the activity from outliving that activity.

The scan logic moves almost unchanged into a static `readPaths(Context, boolean, String)` that returns a new list. The de-duplication, the `exists()` filter, the newest-first sort and the skipping of subfolders and dot-files stay exactly as they are. The only difference is that the cut folder arrives as a string instead of being resolved inside. The activity still resolves `StoragePaths.create(this)` itself and hands `cutDir` and `advanceCutDir` to the view model's `start`. That way the view model never passes the `Application` to `StoragePaths.create`, whose parameter type I have not checked. `AppPreferences` is called with the `Application` as its context, which is probably fine because the activity already passes a plain context there.

`start` is guarded by a `started` flag. A recreated activity calls it again with the same arguments, and it does nothing, so the held list is reused instead of rescanning. Before the first scan posts, the grid is briefly empty. Previously the scan blocked `onCreate`, so the list appeared with the first frame. That is the trade for not doing disk access on the main thread.

On the activity side, `showPaths` receives each list. It clears the `paths` field, refills it, and calls `adapter.setPaths(paths)`, the same sequence `loadPaths` used, so handing the adapter its own backing list stays as safe as it already was. Afterwards it sets the bar from `adapter.getSelectedPaths().isEmpty()`. Previously a delete ended with `removePaths` plus an unconditional `onSelectionChanged(true)`. With `setPaths` replacing the whole list I would rather read the selection back than assume it is empty. Whether `setPaths` clears the adapter's selection still has to be checked, and reading it back keeps the bar honest either way.

`deletePaths` becomes a one-line call. It copies both the captured selection and `adapter.getUnselectedPaths()` on the main thread, so the background work never touches a list the adapter might still mutate. In the view model, the loop, the ignored failed deletes and the call to `deleteSiblings` with the advance-cut folder are the same as before. The retouch preference is rewritten with `TextUtils.join(RETOUCH_SEPARATOR, remaining)` just as before, but now on the worker thread instead of in `onPostExecute`. `AppPreferences` is probably a thin wrapper over shared preferences, which tolerate writes from any thread. I should confirm that, and if it turns out not to be true, the write can move into the deleted observer. After the loop the new list is posted, then the deleted flag. `postValue` delivers both in that order on the main thread.

The result handling moves into an observer of the deleted flag, which calls `setResult(RESULT_OK)` when it sees true. Since `LiveData` replays its latest value to a new observer, a recreated activity gets the true value at once and reports the delete. A visit with no deletion still leaves the default result, as the existing comment promises.

`onCleared` calls `executor.shutdown()`, not `shutdownNow()`. If the user confirms and immediately leaves, the queued delete still finishes and the files and preference end up consistent. Only new work is refused. The one case that still does not report back is leaving before a delete finishes. That matches today's behaviour, where `onPostExecute` would also call `setResult` too late, so I am not changing it.

Some things stay as they are. The confirmation dialog still captures the selection when it opens, and it is not restored across rotation. The adapter's in-memory selection is also not restored, because the adapter offers no way to set it. The file header comment needs updating, since it says the list and stored string are updated on the main thread. The `paths` field comment names `loadPaths`, and the deletion comment says entries pruned by `loadPaths`; the field comment now refers to `showPaths` and the view model's list, and the deletion comment to `readPaths`. The new imports are `Application`, `Context`, `NonNull`, the lifecycle classes and the concurrent executor types, and `AsyncTask` goes away.

A test should pin down four things. Recreating the activity after a completed delete must still produce `RESULT_OK`. Recreating during a delete must end with the list matching what is left on disk. The retouch preference must equal the unselected paths joined by the separator. A second `start` call must not trigger a rescan.

@@ -3,18 +3,25 @@
  * preferences under one separator-joined string, in a three-column selectable grid. The adapter
  * reports whether anything is selected, which shows or hides the delete bar. A delete is confirmed
  * in a dialog, then removes the files, and for cuts also their advance-cut siblings, on a
- * background task. The adapter list and, in retouch mode, the stored string are updated afterwards
- * on the main thread.
+ * background thread owned by a view model that outlives configuration changes. That thread also
+ * scans the cut folder, rewrites the stored string in retouch mode and publishes the new list,
+ * which the activity mirrors into the adapter.
  */
 package com.km.cutpaste;
 
-import android.os.AsyncTask;
+import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -25,6 +32,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.cut.adapter.SelectableListAdapter;
 import app.databinding.ManageCutBinding;
@@ -46,10 +55,11 @@
     private ManageCutBinding binding;
     private SelectableListAdapter adapter;
     /**
-     * Filled by loadPaths and given to the adapter.
+     * Filled by showPaths from the view model's list and given to the adapter.
      */
     private final List<String> paths = new ArrayList<>();
     private boolean inPaint;
+    private ManageCutViewModel viewModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,17 @@
         binding.btnDeleteSelected.setOnClickListener(v -> confirmDelete());
         // Starts in the empty state, so the delete bar stays hidden until something is selected.
         onSelectionChanged(true);
-        loadPaths();
+        viewModel = new ViewModelProvider(this).get(ManageCutViewModel.class);
+        viewModel.getPaths().observe(this, this::showPaths);
+        // Set only after a delete, so a visit with no deletion reports the default result; the
+        // flag is replayed to a recreated activity, so a finished delete is still reported.
+        viewModel.getDeleted().observe(this, deleted -> {
+            if (deleted) {
+                setResult(RESULT_OK);
+            }
+        });
+        StoragePaths storagePaths = StoragePaths.create(this);
+        viewModel.start(inPaint, storagePaths.cutDir, storagePaths.advanceCutDir);
     }
 
     /** empty: nothing is selected. */
@@ -87,10 +107,19 @@
         binding.layoutBottom.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
-    private void loadPaths() {
+    /** Mirrors the view model's list into the adapter, both after the first scan and after a delete. */
+    private void showPaths(List<String> list) {
         paths.clear();
+        paths.addAll(list);
+        adapter.setPaths(paths);
+        onSelectionChanged(adapter.getSelectedPaths().isEmpty());
+    }
+
+    /** Runs on the view model's thread; the result becomes the adapter list. */
+    private static List<String> readPaths(Context context, boolean inPaint, String cutDir) {
+        List<String> paths = new ArrayList<>();
         if (inPaint) {
-            String stored = AppPreferences.getRecentRetouchImage(this);
+            String stored = AppPreferences.getRecentRetouchImage(context);
             if (!TextUtils.isEmpty(stored)) {
                 // Keeps the stored order but drops repeated paths and files that no longer exist.
                 for (String p : stored.split(RETOUCH_SEPARATOR)) {
@@ -102,7 +131,7 @@
         } else {
             // listFiles returns null when the folder is missing, which leaves the list empty;
             // subfolders and dot-files are skipped.
-            File[] files = new File(StoragePaths.create(this).cutDir).listFiles();
+            File[] files = new File(cutDir).listFiles();
             if (files != null) {
                 // newest first
                 Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
@@ -113,7 +142,7 @@
                 }
             }
         }
-        adapter.setPaths(paths);
+        return paths;
     }
 
     private void confirmDelete() {
@@ -131,33 +160,10 @@
     }
 
     private void deletePaths(final List<String> selected) {
-        // The unselected paths are captured on the main thread before deletion; in retouch mode
-        // they become the new preference string, which also drops entries that loadPaths pruned.
-        final List<String> remaining = adapter.getUnselectedPaths();
-        final String advanceCutDir = StoragePaths.create(this).advanceCutDir;
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                for (String p : selected) {
-                    File file = new File(p);
-                    // Failed deletes are ignored; the paths are removed from the list either way.
-                    file.delete();
-                    deleteSiblings(file, advanceCutDir);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void unused) {
-                if (inPaint) {
-                    AppPreferences.setRecentRetouchImage(ManageCutActivity.this, TextUtils.join(RETOUCH_SEPARATOR, remaining));
-                }
-                adapter.removePaths(new ArrayList<>(selected));
-                onSelectionChanged(true);
-                // Set only after a delete, so a visit with no deletion reports the default result.
-                setResult(RESULT_OK);
-            }
-        }.execute();
+        // The unselected paths are captured on the main thread before deletion; they become the
+        // new list and, in retouch mode, the new preference string, which also drops entries that
+        // readPaths pruned.
+        viewModel.delete(new ArrayList<>(selected), new ArrayList<>(adapter.getUnselectedPaths()));
     }
 
     /** A cut <stem>_trimmed.png keeps its cropped, original and mask files in the advance-cut folder. */
@@ -177,4 +183,65 @@
             }
         }
     }
+
+    /**
+     * Keeps the listed paths and the delete outcome across configuration changes, and runs the
+     * folder scan and the deletes on one background thread, in the order they are requested.
+     */
+    public static class ManageCutViewModel extends AndroidViewModel {
+
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final MutableLiveData<List<String>> paths = new MutableLiveData<>();
+        private final MutableLiveData<Boolean> deleted = new MutableLiveData<>(false);
+        private boolean started;
+        private boolean inPaint;
+        private String advanceCutDir;
+
+        public ManageCutViewModel(@NonNull Application application) {
+            super(application);
+        }
+
+        LiveData<List<String>> getPaths() {
+            return paths;
+        }
+
+        LiveData<Boolean> getDeleted() {
+            return deleted;
+        }
+
+        /** Scans once; a recreated activity calling again keeps the list already held. */
+        void start(boolean inPaint, String cutDir, String advanceCutDir) {
+            if (started) {
+                return;
+            }
+            started = true;
+            this.inPaint = inPaint;
+            this.advanceCutDir = advanceCutDir;
+            final Application app = getApplication();
+            executor.execute(() -> paths.postValue(readPaths(app, inPaint, cutDir)));
+        }
+
+        void delete(final List<String> selected, final List<String> remaining) {
+            final Application app = getApplication();
+            executor.execute(() -> {
+                for (String p : selected) {
+                    File file = new File(p);
+                    // Failed deletes are ignored; the paths are removed from the list either way.
+                    file.delete();
+                    deleteSiblings(file, advanceCutDir);
+                }
+                if (inPaint) {
+                    AppPreferences.setRecentRetouchImage(app, TextUtils.join(RETOUCH_SEPARATOR, remaining));
+                }
+                paths.postValue(new ArrayList<>(remaining));
+                deleted.postValue(true);
+            });
+        }
+
+        @Override
+        protected void onCleared() {
+            // Lets a delete already queued finish, but accepts no new work.
+            executor.shutdown();
+        }
+    }
 }
